When a tutorial page's layout lacks one of the views the pager adapter expects, the tutorial simply crashes with a bare NullPointerException inside instantiateItem. Nothing says which page, which position or which view was missing. The BUG2 and FEEDBACK2 pages also skip their scroll to the bottom without a word when their scroll view is absent. The adapter should leave enough in the Android log to diagnose these cases. That means the pages chosen for the model, each page as it is built or destroyed, and any expected view that is missing, named by page and position. Runtime behaviour must not change otherwise.

The adapter turns each TutorialPage into an inflated layout. instantiateItem finds the TutorialLayout by applause_tutorial_layout and then adjusts the page inside a switch. In that switch almost every lookup is dereferenced at once, with no check. Examples are `layout.findViewById(...applause_problem_horizontal_list_sample).setVisibility(View.VISIBLE)`, the message field's `setFocusable(false)`, the three `setVisibility(View.GONE)` calls on the feedback pages and `ApplauseContainer.setBackgroundResource(...)` on REPORT. On the bug and feedback pages `layout.addTooltip` runs first and needs the layout itself.

So if a layout resource drifts out of step with the adapter, the failure is a NullPointerException from one of a dozen similar lines. A renamed id, a view moved into an include or a page variant missing a field are all examples. The stack trace gives a line number but not the page, its position or the id that came back null. Nothing else is logged: the file has no logging at all. The only clue is the tag "TAG_" + position, and it is set after the switch, so a crashing page never gets it.

There is a second, quieter gap. BUG2 and FEEDBACK2 look up applause_problem_scroll_view and guard it with `!= null`. When it is missing, the page simply isn't scrolled to the bottom and nobody learns why. That guard is right, because the scroll is cosmetic, but it deserves a warning.

I want diagnostics that name the problem before the crash and do not change what happens. One route the code suggests is to put a null check in front of every dereference in the switch. That would touch nearly every case, spread logging through the page setup and quietly change behaviour unless every check still let the NPE happen. Another route is a try/catch around the whole switch that logs and rethrows. That means re-indenting the entire method, and it still cannot say which view was missing, only that something failed.

Instead I run one check right after the TutorialLayout lookup. A small static method, logMissingViews, switches on the same page. For each view that the main switch uses without a null check, it asks whether the lookup would return null. WELCOME and REPORT check through root, as the main switch does. The bug and feedback pages check through layout. A helper, logIfMissing, logs an error naming the page, its position, the id's resource name and the id as hex. The hex helps if an id in ApplauseResources resolves to 0. The names are passed as literals rather than asked from Resources, since getResourceEntryName throws for an unresolved id.

Each checked view is looked up twice, once by the check and once by the switch. That happens once per page instantiation, on a handful of views, so the cost doesn't matter.

The missing layout gets its own error in instantiateItem. The comment in instantiateItem already says every page's layout must contain a TutorialLayout with that id, so its absence is always worth reporting, even on WELCOME, which never uses it. logIfMissing returns quietly when its parent is null, so the bug and feedback checks do not pile up to five errors on top of the one that already names the real cause. A layout whose applause_tutorial_layout view is not a TutorialLayout still fails on the cast before any of this runs. That is a different failure, and its ClassCastException message already names both types.

Besides the errors, I add a few debug lines. The constructor logs the list from getPagesFor, so it is clear whether the model produced six or seven pages and in what order. instantiateItem logs the page and position it is building, and destroyItem logs the position it removes. I concatenate the list rather than call size(), so a null result from getPagesFor still fails in getCount as it does today and not earlier in the constructor. The two scroll-view guards gain an else branch with a warning. The existing `if` stays, so a missing scroll view still just means no scroll. The tooltip hooks are not checked: the layout draws a tooltip only if its hook is found while drawing, so a missing hook is already tolerated by design.

Nothing a caller sees changes. getCount, instantiateItem's return value, the "TAG_" tags, destroyItem and isViewFromObject behave as before. Every NPE that happens today still happens at the same line. The only difference is the log output before it. TutorialDialog, which builds the adapter from its model and compares the current item with getCount() - 1, is unaffected. The only new import is android.util.Log, which is part of the platform the file already builds on.

Take an example. Suppose the FEEDBACK page sits at position 4 and its layout has lost applause_gallery_next. Today the log shows "Instantiating" nothing at all, and then a NullPointerException from the setVisibility line. With the change, the log shows "Instantiating tutorial page FEEDBACK at position 4". Next comes an error "Tutorial page FEEDBACK at position 4 has no view applause_gallery_next (id 0x…)" with that id's value, and then the same exception. The page is probably printed by its constant name, as enum toString gives unless TutorialPage overrides it.

For BUG2 without applause_problem_scroll_view, the page today shows fine and silently stays at the top. Afterwards it still does, but a warning says page BUG2 at its position has no scroll view and so is not scrolled to the bottom.

A test should pin down two things. First, a page whose layout lacks each required id produces exactly one error naming that id, and afterwards fails exactly as before. Second, a complete layout produces no errors, only the debug lines. It should also check that a missing TutorialLayout on a bug or feedback page yields the single layout error and not a cascade. Finally, the list of ids in logMissingViews must be kept in step with the main switch. The comment on it says which lookups it covers, so whoever next adds an unguarded lookup knows to extend it.

@@ -8,6 +8,7 @@
  */
 package com.norvavo.android.dialog.tutorial;
 
+import android.util.Log;
 import android.view.LayoutInflater;
 import android.view.View;
 import android.view.ViewGroup;
@@ -31,11 +32,14 @@
      */
     List<TutorialPage> pages = new ArrayList<TutorialPage>();
 
+    private static final String TAG = "TutorialPagerAdapter";
+
     SplashMessage model;
 
     public TutorialPagerAdapter(SplashMessage model) {
         this.model = model;
         pages = TutorialPage.getPagesFor(model);
+        Log.d(TAG, "Tutorial pages for this model: " + pages);
     }
 
     @Override
@@ -53,6 +57,14 @@
         // Each page's layout must contain a TutorialLayout with this id; addTooltip and the
         // lookups below go through it.
         TutorialLayout layout = (TutorialLayout) root.findViewById(ApplauseResources.Ids.applause_tutorial_layout);
+        Log.d(TAG, "Instantiating tutorial page " + page + " at position " + position);
+        if (layout == null) {
+            Log.e(TAG, "Tutorial page " + page + " at position " + position
+                    + " has no TutorialLayout (id applause_tutorial_layout)");
+        }
+        // Names every view the switch below relies on that this page's layout lacks, so a broken
+        // layout shows up in the log before the page fails.
+        logMissingViews(root, layout, page, position);
 
         TutorialWebPageClient webPageClient;
         View progressBarView;
@@ -119,6 +131,9 @@
                         scrollView2.fullScroll(View.FOCUS_DOWN);
                     }
                 }, 100);
+            } else {
+                Log.w(TAG, "Tutorial page " + page + " at position " + position
+                        + " has no scroll view, so it is not scrolled to the bottom");
             }
 
             EditText = (EditText) layout.findViewById(ApplauseResources.Ids.applause_report_message_edit);
@@ -171,6 +186,9 @@
                         scrollView.fullScroll(View.FOCUS_DOWN);
                     }
                 }, 100);
+            } else {
+                Log.w(TAG, "Tutorial page " + page + " at position " + position
+                        + " has no scroll view, so it is not scrolled to the bottom");
             }
 
             EditText editText = (EditText) layout.findViewById(ApplauseResources.Ids.applause_report_message_edit);
@@ -189,7 +207,59 @@
     @Override
     public void destroyItem(ViewGroup container, int position, Object object) {
         // object is the root view returned by instantiateItem.
+        Log.d(TAG, "Destroying tutorial page at position " + position);
         container.removeView((View) object);
+    }
+
+    /**
+     * Logs an error for each view that instantiateItem looks up for the given page and then uses
+     * without a null check. Optional views, such as the scroll views and tooltip hooks, are not
+     * checked here. Keep this in step with the switch in instantiateItem.
+     */
+    private static void logMissingViews(View root, TutorialLayout layout, TutorialPage page, int position) {
+        switch (page) {
+        case WELCOME:
+            logIfMissing(root, ApplauseResources.Ids.applause_tutorial_step1_web_view,
+                    "applause_tutorial_step1_web_view", page, position);
+            logIfMissing(root, ApplauseResources.Ids.applause_tutorial_step1_progressbar,
+                    "applause_tutorial_step1_progressbar", page, position);
+            break;
+        case REPORT:
+            logIfMissing(root, ApplauseResources.Ids.applause_container, "applause_container", page, position);
+            break;
+        case BUG:
+        case BUG2:
+            logIfMissing(layout, ApplauseResources.Ids.applause_problem_horizontal_list_sample,
+                    "applause_problem_horizontal_list_sample", page, position);
+            logIfMissing(layout, ApplauseResources.Ids.applause_report_message_edit,
+                    "applause_report_message_edit", page, position);
+            break;
+        case FEEDBACK:
+        case FEEDBACK2:
+            logIfMissing(layout, ApplauseResources.Ids.applause_screenshot_overlay,
+                    "applause_screenshot_overlay", page, position);
+            logIfMissing(layout, ApplauseResources.Ids.applause_screenshot_loader,
+                    "applause_screenshot_loader", page, position);
+            logIfMissing(layout, ApplauseResources.Ids.applause_gallery_next,
+                    "applause_gallery_next", page, position);
+            logIfMissing(layout, ApplauseResources.Ids.applause_screenshot_small,
+                    "applause_screenshot_small", page, position);
+            logIfMissing(layout, ApplauseResources.Ids.applause_report_message_edit,
+                    "applause_report_message_edit", page, position);
+            break;
+        default:
+            // Pages without a case in instantiateItem, such as SHAKE, look up nothing.
+            break;
+        }
+    }
+
+    private static void logIfMissing(View parent, int id, String name, TutorialPage page, int position) {
+        // A missing parent has already been reported by instantiateItem.
+        if (parent == null || parent.findViewById(id) != null) {
+            return;
+        }
+        Log.e(TAG, "Tutorial page " + page + " at position " + position + " has no view " + name
+                + " (id 0x" + Integer.toHexString(id) + ")");
     }
 
     @Override
